The splash keeps counting down after the user has left it. Press Home or turn the screen off during the countdown and the main screen is still started, on top of whatever the user switched to, and the splash closes itself. A tick already waiting when the countdown is cancelled is still acted on too, so the main screen can open after Back, or open twice. The main screen should open only from a splash that is on show, and only once. While the splash is out of sight the countdown should wait, then continue from where it stood on return.

The countdown is driven by a java.util.Timer whose task calls runUIHandler, and every tick ends up in the ACTION_PROGRESS case of refreshUI, which adds one to mProgress. Once mProgress passes 10 the state decides what happens, and the last step starts the main screen, cancels the timer and finishes the splash. The timer is cancelled in exactly four situations today: Back, that final step, onDestroy, and the start of runTimer, which clears any timer still running.

None of those covers a splash that is merely out of sight. Pressing Home or switching the screen off stops the activity without destroying it, so mTimer stays set and the ticks go on. The final step then runs for a user who is doing something else. On Android versions that allow a background start, the main screen jumps in front of the other app; on versions that refuse it, the splash still calls finish, so the user probably comes back to nothing.

There is a second hole behind the same symptom. Cancelling a Timer stops future runs, but it does not take back a tick that has already been handed to the UI handler, and it does not interrupt a run in progress. The ACTION_PROGRESS case increments mProgress without asking whether the countdown is still alive. So the claim in the header comment, that cancelling means no later tick can open the main screen, is not strictly true.

Take a concrete case. The user presses Home when mProgress is 5. With the present lines, ticks six to eleven arrive while the home screen is showing, mProgress becomes 11, and with a state of STATE_MAIN the main screen is started from the background. With the new lines, onStop cancels the timer and remembers that it did so, mProgress stays at 5, and when the user returns the next tick makes it 6. The main screen opens when the count reaches 11, with the splash visible.

The second case is a busy UI thread near the end. Suppose mProgress is 10, the state is STATE_MAIN, and two ticks are queued. The first makes it 11, starts the main screen and cancels the timer. The second is still delivered, makes it 12, and goes through the same branch: a second analytics event and a second main screen. If the progress case first checks whether mTimer is null, the second tick returns before touching mProgress, and the main screen opens once. The same check covers a tick queued just before Back.

I use mTimer itself as the sign that the countdown is alive, because every place that cancels it already sets it to null. That needs no extra flag for the stale tick, and it cannot disagree with the timer. It relies on the field being assigned before the task is scheduled, which runTimer does, and on refreshUI running on the UI thread, which the name runUIHandler suggests and which I should confirm in the base class. I do need one boolean, mHeld, to tell a countdown paused by onStop from one that is over. Without it, onStart could not know whether null means not started yet, waiting, or finished.

I choose onStop and onStart over onPause and onResume. A system dialog, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and holding the splash there would make it look stuck. The trade-off is a short gap between pause and stop in which a final tick could still get through. That is a small window compared with the whole countdown, and I accept it.

Another option is to let the count run on in the background and only delay the final step until the user returns. That makes the cached loading image pointless, since its display phase would be used up while nobody is looking. Calling runTimer again on return is also wrong, because it sets mProgress back to 0 and makes the user sit through the phase again. So starting from zero and starting from the present count have to be separate: runTimer resets and then delegates to a method that only makes the timer tick.

The four cancel blocks are identical, and onStop would be a fifth, so I fold them into one helper. It matters more now than it did, because setting mTimer to null has become part of the contract that the progress case relies on. A future cancel that forgets it would reopen the hole. Back and the final step leave mTimer null and mHeld false, so the onStop that follows finish has nothing to hold and no later onStart can revive the countdown. The call in onDestroy stays, because an activity finished during creation can be destroyed without passing through onStop.

The login request is left alone while the splash is hidden. As the header says, its callbacks set mState and leave acting on it to refreshUI, so an answer that arrives in the meantime is simply waiting when the count resumes. One side effect is worth knowing: with logging on and a recorded uncaught exception, each tick shows a toast. Those toasts now pause while the splash is out of sight too, and they return with it.

As for the first start, onStart does nothing unless mHeld is true, so it does not matter whether the views are initialised before or after it. I know that an account test builds this activity through Robolectric's create-to-visible setup, and that a utility class targets it with a launch intent. Neither depends on anything that changes, since the class name and its existing methods keep their signatures.

A test should drive the activity through stop while the count is partway, deliver a progress action, and check that no main screen is started and that the count has not moved. It should then start the activity again and check that the remaining ticks open the main screen once. Two further cases deserve pinning down: a progress action delivered after Back starts nothing, and one delivered after the final step does not start a second main screen. Calling refreshUI directly with the progress action makes the stale ticks reproducible without depending on real timing.

@@ -4,7 +4,10 @@
  * a Timer. Each tick reaches refreshUI's ACTION_PROGRESS case, which advances mProgress and reads
  * mState. onTaskFinished and onTaskError only set mState to STATE_LOADING or STATE_MAIN, and
  * refreshUI acts on that state once mProgress passes 10. Back, the final transition and onDestroy
- * each cancel the Timer so no later tick can open the main screen.
+ * each end the countdown. onStop only holds it, and onStart continues it from the same mProgress,
+ * so the main screen is not opened while the splash is out of sight. Cancelling the Timer does not
+ * take back a tick already queued on the UI handler, so refreshUI ignores ticks while mTimer is
+ * null.
  */
 package cn.mivabex.higo;
 
@@ -59,8 +62,15 @@
     private ProgressBar vProSplash;
     private DisplayImageOptions displayUtil;
 
+    /**
+     * Non-null only while the countdown is ticking; refreshUI drops ticks that arrive without it.
+     */
     private Timer mTimer;
     private int mProgress;
+    /**
+     * True while onStop has interrupted a running countdown that onStart has to continue.
+     */
+    private boolean mHeld;
     /**
      * STATE_LOCAL means login has not answered yet; the task callbacks move it to STATE_LOADING or
      * STATE_MAIN.
@@ -74,14 +84,30 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown interrupted by onStop is continued; the first start is left to
+        // runTimer.
+        if(mHeld){
+            mHeld = false;
+            startTicks();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After Back or the final transition mTimer is already null, so nothing is held then.
+        if(mTimer != null){
+            stopTicks();
+            mHeld = true;
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops pending ticks from reaching refreshUI, which would otherwise start
-        // the main screen from a destroyed splash.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // An activity finished during creation gets here without onStop, so the timer may still be
+        // running and would otherwise start the main screen from a destroyed splash.
+        stopTicks();
         vImgSplash.setImageDrawable(null);
     }
     @Override
@@ -127,14 +153,30 @@
     }
 
     /**
-     * Any running timer is cancelled first, so two timers never tick into the same mProgress.
+     * Starts the countdown from the beginning.
      */
     private void runTimer(){
+        mHeld = false;
+        mProgress = 0;
+        startTicks();
+    }
+
+    /**
+     * Cancels the timer and clears mTimer, which also makes refreshUI ignore queued ticks.
+     */
+    private void stopTicks(){
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
-        mProgress = 0;
+    }
+
+    /**
+     * Ticks on from the present mProgress. Any running timer is cancelled first, so two timers
+     * never tick into the same mProgress.
+     */
+    private void startTicks(){
+        stopTicks();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -146,13 +188,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the timer before finishing so a later tick cannot still open the main
+        // Back ends the countdown before finishing so a later tick cannot still open the main
         // screen.
         if(KeyEvent.KEYCODE_BACK == keyCode){
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTicks();
             finish();
             return true;
         }else{
@@ -217,6 +256,11 @@
     public void refreshUI(String action, int what, Object obj) {
         switch (what) {
             case ACTION_PROGRESS:
+                // A tick queued before the timer was cancelled still arrives here. It must not
+                // count, nor open the main screen from a hidden or finished splash.
+                if(mTimer == null){
+                    return;
+                }
                 mProgress ++;
                 // With logging on and a recorded uncaught exception, each tick only shows a toast
                 // and returns, so the splash never leaves.
@@ -247,10 +291,7 @@
                     TCAgent.onEvent(this, "闪屏界面", "显示", HiGoStatistics.getMap(new String[][]{HiGoStatistics.addKey("用户网络",NetworkUtils.getNetworkType())
                      ,HiGoStatistics.addKey("Loading",isShow ? "显示" : "隐藏")}));
                     HiGoUtils.startActivity(mContext, "cn.mivabex.ACTION_MAIN");
-                    if(mTimer != null){
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopTicks();
                     finish();
                 }
 
